Each page of the parent-category slider only looks right once its images have arrived. While a remote background downloads, the page is simply blank and gives no sign that anything is loading. If the download fails, or a local image cannot be read, it stays blank for good, and the white title may sit on a background it cannot be read against. A failed icon still leaves an empty square above the title. Pages should show that they are loading, fall back to a dark background when the picture is missing, and collapse a missing icon. Downloads still running when a page's view is destroyed should be cancelled.

The fragment builds its page entirely in code. A FrameLayout holds a center-cropped background ImageView and, over it, a vertical LinearLayout with the icon and the title. The sign of id_padre decides the image source. Negative ids read bitmaps through MediaManager.getImage, and every other id hands the URLs to Picasso with a plain into(ImageView). The title is white, set with R.color.blanco, and the frame itself has no background of its own.

That makes the page's appearance depend entirely on the images. In the remote branch, Picasso loads asynchronously, and the existing comment admits the view stays blank until the download finishes. Nothing tells the user a picture is on its way. Worse, into(fondo) has no failure path, so a broken or unreachable URL leaves the background empty permanently. What shows through is probably the pager's or window's background, and white text over that is not guaranteed to be legible. The icon has the same problem. Its ImageView is added to the column at a fixed tamanoIcono by tamanoIcono, so a failed icon still occupies that square and pushes the title down for no visible reason.

The local branch passes the result of MediaManager.getImage straight into setImageBitmap. That method returns a Bitmap, and it probably returns null when the file is missing or cannot be decoded. setImageBitmap(null) clears the view silently, so a local page ends up exactly as blank as a failed remote one. Both branches need the same answer, or the two kinds of category will behave differently for the same underlying problem.

What I want is one consistent rule for the page. While the background is loading remotely, a ProgressBar is visible. When the background is missing, from either source, the background view gets a solid dark color, Color.DKGRAY, kept in a constant COLOR_SIN_IMAGEN, so the white title stays readable. When the icon is missing, its view goes GONE and the column, which centers its children with Gravity.CENTER, closes up around the title. For remote loads the natural hook is Picasso's into(ImageView, Callback), with onSuccess and onError. The callback needs two methods, so it has to be an anonymous class rather than a lambda like the click listener. For local loads I check the returned Bitmap for null right where it is produced.

I considered giving Picasso a placeholder() and error() drawable instead of a callback. That would need new drawable resources I do not have. It also cannot hide the progress indicator or collapse the icon, because error() only swaps the drawable inside the same fixed-size view. Setting the dark color as the frame's permanent background is another option, but it would show through during normal center-cropped display and change today's look for pages that load fine. So the color is applied only on failure, and only to fondo.

The progress bar is created before the background request is issued. Picasso can call onSuccess synchronously when the image is already in its memory cache, and the callback must find a real view to hide. It is added to the frame after the column so it draws above everything, which keeps the existing comment about FrameLayout stacking order true for fondo. It sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so it does not cover the centered icon and title. Local pages decode synchronously, so their progress bar goes GONE immediately and they look exactly as they do today when the bitmap is present.

Picasso keeps the target view and the Callback until the request completes. A ViewPager destroys off-screen page views freely, so a slow download could keep a dead page's views alive and then run its callback on them. To avoid that, the fragment keeps references to the two ImageViews in fields, imagenFondo and imagenIcono. onDestroyView cancels any pending request for each with Picasso.with(getActivity()).cancelRequest and then clears the fields before calling super. cancelRequest on a view with no request is harmless, so the local case needs no special handling. The callbacks themselves capture the final local views, not the fields, so a recreated view never receives a callback meant for an older one.

Two examples. With id_padre = -3, the page is local. If MediaManager.getImage returns null for imagen_fondo, the page today is blank behind a white title. Afterwards fondo has a dark gray background, the progress bar is gone, and the title is readable. If the icon bitmap is also null, today there is an empty square above the title; afterwards the icon view is GONE and the title sits alone at the center. With id_padre = 7 and a background URL that fails, today the page stays blank indefinitely with no indicator. Afterwards the spinner shows at the bottom until Picasso reports the error, then disappears, and the background turns dark gray. A successful remote load differs from today only in the spinner, which is visible during the download.

Nothing callers depend on moves. The public no-argument constructor and the argument keys stay. The broadcast action "CATEGORIA_PADRE_VIEWPAGER_CLICK" and its id_padre extra stay. ActivityPrincipal goes on creating the fragment with new FragmentCategoriaPadre(). The click listener still sits on the whole frame, so tapping the spinner or a dark fallback page still broadcasts. The comment claiming the view stays blank until the download finishes becomes false, so it is rewritten to describe the indicator.

New imports are needed: android.graphics.Bitmap for the local null checks, android.graphics.Color for the fallback, android.widget.ProgressBar, and com.squareup.picasso.Callback. All come from the platform or the library already in use.

A test should pin down the following. With a local negative id and a null bitmap, fondo carries the fallback color and the icon is GONE, while the progress bar is GONE. With a remote id, the progress bar is visible right after onCreateView, and a simulated onError makes it GONE and applies the color. After onDestroyView, both fields are null and no callback touches the old views.

@@ -7,6 +7,8 @@
 package com.fennebex.astorgadecerca.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,12 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennebex.astorgadecerca.R;
 import com.fennebex.astorgadecerca.util.MediaManager;
 import com.fennebex.astorgadecerca.util.Medidas;
 import com.fennebex.astorgadecerca.util.Typefaces;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -39,6 +43,17 @@
     public FragmentCategoriaPadre() {
     }
 
+    /**
+     * Dark fill used when the background image cannot be shown, so the white title stays readable.
+     */
+    private static final int COLOR_SIN_IMAGEN = Color.DKGRAY;
+
+    /**
+     * Views of the current page that may have Picasso requests pending; cancelled in onDestroyView.
+     */
+    private ImageView imagenFondo;
+    private ImageView imagenIcono;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final so the click listener can read it later. The arguments must be set before the
@@ -50,16 +65,37 @@
         //las categorias de id negativo tienen sus imagenes en local (como en AdapterCategoriasPadre); las demas,
         //en su url, como en CategoriasFichasFiltroActivity_new
         boolean local = args.getInt("id_padre") < 0;
-        ImageView fondo = new ImageView(getActivity());
+        final ImageView fondo = new ImageView(getActivity());
         fondo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imagenFondo = fondo;
+        // Created before any request, since Picasso may report success synchronously from its cache.
+        final ProgressBar cargando = new ProgressBar(getActivity());
         if (local) {
             // The local background is requested at the screen's width and height, matching the
             // full-page frame it fills.
-            fondo.setImageBitmap(MediaManager.getImage(args.getString("imagen_fondo"), getActivity(),
-                    Medidas.screenWidth(getActivity()), Medidas.screenHeigtht(getActivity()), MediaManager.FILL));
+            Bitmap bitmapFondo = MediaManager.getImage(args.getString("imagen_fondo"), getActivity(),
+                    Medidas.screenWidth(getActivity()), Medidas.screenHeigtht(getActivity()), MediaManager.FILL);
+            if (bitmapFondo != null) {
+                fondo.setImageBitmap(bitmapFondo);
+            } else {
+                fondo.setBackgroundColor(COLOR_SIN_IMAGEN);
+            }
+            cargando.setVisibility(View.GONE);
         } else {
-            // Picasso loads asynchronously, so the view stays blank until the download finishes.
-            Picasso.with(getActivity()).load(args.getString("imagen_fondo")).into(fondo);
+            // Picasso loads asynchronously; the progress indicator stays visible until the download
+            // finishes, and a failed download leaves the fallback color behind the title.
+            Picasso.with(getActivity()).load(args.getString("imagen_fondo")).into(fondo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    cargando.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    fondo.setBackgroundColor(COLOR_SIN_IMAGEN);
+                    cargando.setVisibility(View.GONE);
+                }
+            });
         }
         // Added first so it is drawn underneath, since FrameLayout stacks children in the order
         // they are added.
@@ -73,11 +109,31 @@
         // the middle of the page.
         vista.addView(centro, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ImageView icono = new ImageView(getActivity());
+        // Added after the column so it is drawn on top, at the bottom so it does not cover the icon.
+        vista.addView(cargando, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A missing icon is hidden so the title is centered on its own instead of under an empty square.
+        final ImageView icono = new ImageView(getActivity());
+        imagenIcono = icono;
         if (local) {
-            icono.setImageBitmap(MediaManager.getImage(args.getString("icono"), getActivity()));
+            Bitmap bitmapIcono = MediaManager.getImage(args.getString("icono"), getActivity());
+            if (bitmapIcono != null) {
+                icono.setImageBitmap(bitmapIcono);
+            } else {
+                icono.setVisibility(View.GONE);
+            }
         } else {
-            Picasso.with(getActivity()).load(args.getString("icono")).into(icono);
+            Picasso.with(getActivity()).load(args.getString("icono")).into(icono, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    icono.setVisibility(View.GONE);
+                }
+            });
         }
         int tamanoIcono = Math.round(getResources().getDimension(R.dimen.tamano_icono_categoria));
         centro.addView(icono, tamanoIcono, tamanoIcono);
@@ -100,4 +156,19 @@
         });
         return vista;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the target views and their callbacks until a request ends; cancelling
+        // keeps a destroyed page from being retained or updated.
+        if (imagenFondo != null) {
+            Picasso.with(getActivity()).cancelRequest(imagenFondo);
+        }
+        if (imagenIcono != null) {
+            Picasso.with(getActivity()).cancelRequest(imagenIcono);
+        }
+        imagenFondo = null;
+        imagenIcono = null;
+        super.onDestroyView();
+    }
 }
